When a feed ad is loaded before its container has been laid out, the container counts as having no width, even if its layout gives an exact size. The feed request should respect that declared width, so that early-loaded ads fit their slot. Containers already laid out must behave as before.

The load path takes maxWidth straight from adContainer.getWidth(). On Android that value is 0 until the view has gone through a layout pass, and a container that starts out GONE does not get a real one while it stays hidden. Loading an ad early, or into a hidden slot, is an ordinary thing to do. In that case the maxWidth > 0 check that follows fails, so the width is treated as unknown and the request presumably goes out without it.

Often the size is known anyway, because the container's layout params carry an exact width. I want to fall back to that value when the laid-out width is still 0. Waiting for layout with a listener or a posted runnable would also give a number, but it would delay the request, and for a hidden container it might never fire. Reading the params keeps the load synchronous. Both values are in pixels, so no conversion is needed. The lookup goes into a small private helper, which keeps the null checks out of loadAd.

The params need care: width can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a view that has not been attached may have no params at all. Only a positive value counts as a size; in every other case the helper returns the 0 it started with and the existing check treats the width as unknown, as it does today. The laid-out width always wins when there is one, since it reflects what is really on screen.

Take a container that is not laid out and has a params width of 600: maxWidth is 0 now and becomes 600. With a laid-out width of 1080 and the same params, it is 1080 both before and after. With MATCH_PARENT and no layout it stays 0. A test should pin down those three cases, plus a container whose params are null, which must give 0 and not throw.

@@ -36,7 +36,7 @@
         if (loadResult != null) {
             ViewGroup adContainer = loadResult.getContainer();
             if (adContainer != null) {
-                maxWidth = adContainer.getWidth();
+                maxWidth = resolveContainerWidth(adContainer);
             }
         }
         if (maxWidth > 0) {
@@ -113,6 +113,22 @@
         });
     }
 
+    /**
+     * Width of the container in pixels. Before the first layout pass getWidth() is 0,
+     * so an exact width from the layout params is used instead. Returns 0 if neither is known.
+     */
+    private int resolveContainerWidth(ViewGroup adContainer) {
+        int width = adContainer.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        return width;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (startTime != null) {
